The callback repeats the same preamble in all three branches: it casts the composer, checks the Integer argument and computes the forwarded flag word. Any later change to that shared step has to be made three times, and one branch could easily drift from the others. Do it once, before dispatching on tag.

Today `j` switches on `tag`, and every branch repeats the same four steps. It casts `obj` to `y0.k_2`, calls `getClass()` on `obj2` cast to Integer, sets `i` to `changedFlags | 1`, and replaces it with `y0.q_2.E(i)`. Only the casts of `text` and `onAction` and the final call differ from branch to branch. The per-branch copies add nothing, because none of the repeated steps depends on `tag`.

I want to move the composer cast, the Integer check and the flag computation ahead of the `switch`, and leave each branch with only its own two casts and its call. I could instead extract a helper that returns the flag word. The composer cast and the Integer check would still be repeated, though, so hoisting all three is simpler. I also fold the two assignments to `i` into one `final int i = y0.q_2.E(changedFlags | 1)`. The value is the same, and the variable can no longer be reassigned inside a branch.

The order of the casts changes a little, because the composer cast now runs before the `text` and `onAction` casts. Those casts always succeed for a `tag` that matches the constructor, so the only exceptions possible are the same as before: a ClassCastException from a bad `obj` or `obj2`, or a NullPointerException from a null `obj2`. The argument order of each callee stays as it is, including tag 1, where `enabled` comes before `text`. The Javadoc on `changedFlags` says "each branch" does the computation. That becomes false, so I reword it to say the value is computed once before dispatch and keep the example. The caller that builds the tag 2 instance needs no change.

Take `changedFlags` of 6 as an example. Today each branch computes 6 | 1 = 7 and passes `y0.q_2.E(7)`. After the change, `j` computes `y0.q_2.E(7)` once and all three branches pass that value. `defaultFlags` is still forwarded unchanged, and the method still returns `sa.p_2.a`. A test should call `j` on an instance from each constructor with the same flags and check that each callee gets the same flag word and its arguments in the expected order.

@@ -31,8 +31,8 @@
 	public final o1.p_2 modifier;
 
 	/**
-	 * Each branch passes changedFlags | 1 through y0.q_2.E before the call; for example 6 becomes
-	 * 7 first.
+	 * j passes changedFlags | 1 through y0.q_2.E once, before dispatching on tag; for example 6
+	 * becomes 7 first.
 	 */
 	public final int changedFlags;
 
@@ -76,24 +76,19 @@
 
 	@Override
 	public final Object j(Object obj, Object obj2) {
+		final y0.k_2 composer = (y0.k_2)obj;
+		((Integer)obj2).getClass();
+		final int i = y0.q_2.E(changedFlags | 1);
 		switch (this.tag) {
 			case 0 -> {
 				final String text = (String)this.text;
 				final gb.a_2 onAction = (gb.a_2)this.onAction;
-				final y0.k_2 composer = (y0.k_2)obj;
-				((Integer)obj2).getClass();
-				int i = changedFlags | 1;
-				i = y0.q_2.E(i);
 				MembershipKt.PaymentOption(text, this.enabled, this.visible, modifier, onAction, composer, i, defaultFlags);
 			}
 
 			case 1 -> {
 				final gb.c_2 text = (gb.c_2)this.text;
 				final v0.d0_2 onAction = (v0.d0_2)this.onAction;
-				final y0.k_2 composer = (y0.k_2)obj;
-				((Integer)obj2).getClass();
-				int i = changedFlags | 1;
-				i = y0.q_2.E(i);
 				// In this branch enabled comes before text, unlike the other two calls.
 				v0.g0_2.a(this.enabled, text, modifier, this.visible, onAction, composer, i, defaultFlags);
 			}
@@ -101,10 +96,6 @@
 			default -> {
 				final gb.a_2 onAction = (gb.a_2)this.onAction;
 				final gb.a_2 text = (gb.a_2)this.text;
-				final y0.k_2 composer = (y0.k_2)obj;
-				((Integer)obj2).getClass();
-				int i = changedFlags | 1;
-				i = y0.q_2.E(i);
 				OnboardingKt.OnboardingScreen(onAction, text, this.enabled, this.visible, modifier, composer, i, defaultFlags);
 			}
 		}
